The schedule page tests only ever look at one day. A schedule is saved for the day the page opens on, and that day's mark and list are checked, so a page that showed every schedule under every day would still pass. The month title is checked for one turn, which reaches a new year only in December. The lunar texts never look at the months around the leap month, and no row count expects anything but zero. Please make the tests show that what the page displays belongs to the chosen day, without loosening any present check.

The saving test does a complete round trip: it presses the add button, launches the intent by hand, types a title, confirms the wheel, saves, and then waits for a mark and a list entry. All of that happens for the day the calendar has selected when the page opens. With one schedule and one day in play, the test cannot tell a list filtered by day from a list of everything.

Suppose the page ignores the chosen day and lists the whole table. Under the present lines, 看牙 is saved, the list holds exactly one item, its title is 看牙, and the assertion passes. The mark is there too. The behaviour that makes a calendar useful, that each day shows its own entries, is what remains unchecked.

What I want is a second day. The test saves 看牙 on the opening day, moves to another day, expects the list to become empty and the new day to have no mark, saves 开会 there, and expects only 开会. With a page that lists everything, the list still holds 看牙 after the move, the wait for an empty list runs out, and the assertion fails with both lists in its message.

The other day has to be reached by some gesture. The month test already taps two pixels in from the bottom-right corner, and its comment states that this last cell always lies in the next month. I reuse that tap instead of a scrolling call on the calendar, because the tap is what a user does and these tests already depend on it. It also gives a day later than today, which is safer for the picker: its wheel probably need not reach back into the past.

I still have to get back to the first day. Its cell sits at a position that depends on the date and on how the grid is laid out, so tapping it would mean computing geometry in the test. Opening a fresh calendar page is simpler, since it starts on today again. It also proves more: the first day's mark and its 看牙 then have to come from stored data and not from state left in the first page. The 开会 of the later day must not appear there.

Saving now happens twice in one test, so the steps between the add button and the finished page become a helper that takes the calendar page and a title. It keeps the checks for 保存成功 and for the page finishing. The mark lookup through mSchemes and the list lookup at the root's fifth child also move into helpers, so the dependence on the layout order stays in a single spot.

Repeated saves bring a trap with the toast. The present wait returns the text of the latest toast, so after one successful save a second wait would be satisfied at once by the old 保存成功, even if the second click did nothing. The saving helper therefore clears the recorded toasts before it clicks, and the text it returns can only come from that click. ShadowToast offers a reset for this.

The list check needs care about timing. Right after the tap the list may still hold the first day's entry, and an assertion made at that moment would fail for no good reason. I wait until the titles equal the expected ones and then compare once more with assertEquals, which gives a readable failure when the wait runs out. For the empty case this means something, because the list is known to hold 看牙 before the tap.

The mark on the later day is checked both ways: absent before its schedule is saved, present afterwards. I keep the day as its string key, taken as soon as the day is selected, so a later change of selection cannot alter what I compare. I also assert that the tap really chose a different day, as otherwise the rest of the test would be confusing to read when it fails.

The month title has a similar gap. One turn from May 2024 expects 2024年6月, and a title whose year never moves passes that. Only a run in December would notice. With twelve turns from May 2024 the expectations go from 2024年6月 through 2024年12月 and 2025年1月 to 2025年5月, so a stuck year fails on the eighth turn. Twelve is the smallest count that crosses a year's end from any starting month. Adding a month to a late date such as 31 January gives the end of February, so no month is skipped in the expected values.

For the lunar texts, the leap month check covers 22 March 2023 only. Code that put 闰 in front of every second month of that year would pass, and so would code that counted the leap month as the third and shifted all later ones. I add 20 February 2023, which opens the ordinary second month and should read 二月初一, and 22 June 2023, which should read 五月初五. If the later months were shifted by one, that last day would read 六月初五.

I also pin the other text for two of those days: 癸卯兔年 乙卯月 己卯日 for the leap day and 癸卯兔年 戊午月 辛亥日 for the June day. The month name can be counted by lunar months or by solar terms, and near a boundary the two disagree. Both chosen days give the same month either way, so the test does not settle a convention by accident. For 20 February they differ, so there I check only the lunar date.

In the validation tests, a zero count is only convincing if the counter can see a row at all. After the refused save with an empty title I type 看牙 into the same page and save again: the count must go from 0 to 1. That also shows that a refused attempt leaves the page usable. The missing-date test keeps its message, its finishing check and its zero count, and only goes through the shared steps. I do not confirm a date there, because what the wheel starts on without a given date still has to be checked.

The opening comment says that only the validation tests count rows, and that the count shows nothing was written. Both stop being true, so it has to change as well. What remains to verify by running the tests is the repeated tapping, since each turn must leave the grid ready for the next one. I run the main looper after every tap for that reason.

@@ -1,8 +1,8 @@
 /*
  * Drives the schedule pages through FragmentAttachActivity and checks saving, validation, month
- * turning and the lunar texts. Results that arrive later are awaited by bounded polling instead of
- * being read at once. The validation tests count rows straight from the database behind the app's
- * singleton component, to show that nothing was written.
+ * turning, the lunar texts and that each day keeps its own schedules. Results that arrive later are
+ * awaited by bounded polling instead of being read at once. Rows are counted straight from the
+ * database behind the app's singleton component, to show what was written and what was not.
  */
 package com.garvevia.schedule
 
@@ -67,6 +67,13 @@
 
     private fun toast() = until { ShadowToast.getTextOfLatestToast() }
 
+    /** Clicks save and returns the toast of this very click, never one left by an earlier save. */
+    private fun save(page: NewScheduleActivity): String? {
+        ShadowToast.reset()
+        page.binding.save.performClick()
+        return toast()
+    }
+
     /** Rows in the app's own Schedule table. */
     private fun storedSchedules(): Int {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -80,51 +87,105 @@
     private fun newSchedule(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single() as NewScheduleActivity
 
-    @Test
-    fun savedScheduleMarksItsDayAndIsListedForIt() {
-        val calendarPage = open("ScheduleFragment")
-        val schedule = calendarPage.supportFragmentManager.fragments.single() as ScheduleFragment
+    private fun openCalendar() =
+        open("ScheduleFragment").supportFragmentManager.fragments.single() as ScheduleFragment
+
+    private fun typeTitle(page: NewScheduleActivity, title: String) =
+        ((page.binding.root as ViewGroup).getChildAt(0) as EditText).setText(title)
+
+    /** Saves a schedule through the add button, for the day the calendar has selected. */
+    private fun addSchedule(schedule: ScheduleFragment, title: String) {
         schedule.binding.add.performClick()
         // The add button only starts an activity, so its intent is taken from the shadow and
         // launched by hand.
-        val addIntent = shadowOf(calendarPage).nextStartedActivity
+        val addIntent = shadowOf(schedule.requireActivity()).nextStartedActivity
         val page = newSchedule(Robolectric.buildActivity(FragmentAttachActivity::class.java, addIntent).setup().get())
-        ((page.binding.root as ViewGroup).getChildAt(0) as EditText).setText("看牙")
+        typeTitle(page, title)
         page.binding.selectDate.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         (picker.titleView.parent as ViewGroup).getChildAt(2).performClick() // OK: the wheel opened on the calendar's day
-        page.binding.save.performClick()
-        assertEquals("保存成功", toast())
+        assertEquals("保存成功", save(page))
         assertTrue(page.requireActivity().isFinishing)
-        // The schedule was saved for the calendar's selected day, so that day's key must appear
-        // among the view's marks.
-        val today = schedule.binding.calendarView.selectedCalendar
-        // CalendarView's mSchemes field is read by reflection, and its keys are compared with the
-        // day's toString.
-        val marks = CalendarView::class.java.getDeclaredField("mSchemes").apply { isAccessible = true }
-        // takeIf turns false into null, so until keeps polling until the mark appears.
-        assertTrue(until { (marks.get(schedule.binding.calendarView) as Map<*, *>).containsKey(today.toString()).takeIf { it } } == true)
-        // The list is the root's fifth child, so changing the layout's order breaks this lookup.
-        val list = (schedule.binding.root as ViewGroup).getChildAt(4) as RecyclerView
-        // singleOrNull stays null while the list is empty or holds more than one item, so the wait
-        // ends on exactly one schedule.
-        assertEquals("看牙", until { (list.adapter as ListAdapter<*, *>).currentList.singleOrNull() as Schedule? }?.title)
-    }
-
-    @Test
-    fun turningTheMonthRetitlesThePage() {
-        val schedule = open("ScheduleFragment").supportFragmentManager.fragments.single() as ScheduleFragment
+    }
+
+    /** Chooses the day in the grid's last cell, which always lies in the next month. */
+    private fun tapLastCell(schedule: ScheduleFragment) {
         val calendar = schedule.binding.calendarView
-        // The expected title is one month past the real today, because the page opens on the
-        // current month.
-        val next = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, 1) }
-        // the grid's last cell always lies in the next month
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and then an up two pixels in from the bottom-right corner tap the last cell.
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, calendar.width - 2f, calendar.height - 2f, 0))
         }
-        // Calendar.MONTH counts from 0, hence the +1. For example, January is 0 and gives 1月.
-        assertEquals("${next.get(java.util.Calendar.YEAR)}年${next.get(java.util.Calendar.MONTH) + 1}月", schedule.binding.fragmentTitle.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The key under which the calendar would mark its selected day. */
+    private fun selectedKey(schedule: ScheduleFragment) = schedule.binding.calendarView.selectedCalendar.toString()
+
+    private fun isMarked(schedule: ScheduleFragment, key: String): Boolean {
+        // CalendarView's mSchemes field is read by reflection, and its keys are compared with the
+        // day's toString.
+        val marks = CalendarView::class.java.getDeclaredField("mSchemes").apply { isAccessible = true }
+        return (marks.get(schedule.binding.calendarView) as Map<*, *>?)?.keys.orEmpty().contains(key)
+    }
+
+    private fun assertMarked(schedule: ScheduleFragment, key: String) {
+        // takeIf turns false into null, so until keeps polling until the mark appears.
+        assertTrue(until { isMarked(schedule, key).takeIf { it } } == true)
+    }
+
+    /** Waits until the page lists exactly [titles]; with none given, until its list is empty. */
+    private fun assertListed(schedule: ScheduleFragment, vararg titles: String) {
+        // The list is the root's fifth child, so changing the layout's order breaks this lookup.
+        val list = (schedule.binding.root as ViewGroup).getChildAt(4) as RecyclerView
+        val listed = { (list.adapter as ListAdapter<*, *>).currentList.map { (it as Schedule).title } }
+        until { listed().takeIf { it == titles.toList() } }
+        assertEquals(titles.toList(), listed())
+    }
+
+    @Test
+    fun savedScheduleMarksItsDayAndIsListedForIt() {
+        val schedule = openCalendar()
+        addSchedule(schedule, "看牙")
+        // The schedule was saved for the calendar's selected day, so that day's key must appear
+        // among the view's marks.
+        assertMarked(schedule, selectedKey(schedule))
+        assertListed(schedule, "看牙")
+    }
+
+    @Test
+    fun eachDayShowsOnlyItsOwnSchedules() {
+        val schedule = openCalendar()
+        val today = selectedKey(schedule)
+        addSchedule(schedule, "看牙")
+        assertListed(schedule, "看牙")
+        tapLastCell(schedule)
+        val later = selectedKey(schedule)
+        assertTrue(later != today)
+        assertListed(schedule)
+        assertTrue(!isMarked(schedule, later))
+        addSchedule(schedule, "开会")
+        assertMarked(schedule, later)
+        assertListed(schedule, "开会")
+        assertEquals(2, storedSchedules())
+        // A fresh page opens on today again and must find today's schedule alone.
+        val reopened = openCalendar()
+        assertMarked(reopened, today)
+        assertListed(reopened, "看牙")
+    }
+
+    @Test
+    fun turningTheMonthRetitlesThePage() {
+        val schedule = openCalendar()
+        // The expected titles count on from the real today, because the page opens on the
+        // current month.
+        val next = java.util.Calendar.getInstance()
+        // Twelve turns cross a year's end whatever month today lies in.
+        repeat(12) {
+            next.add(java.util.Calendar.MONTH, 1)
+            tapLastCell(schedule)
+            // Calendar.MONTH counts from 0, hence the +1. For example, January is 0 and gives 1月.
+            assertEquals("${next.get(java.util.Calendar.YEAR)}年${next.get(java.util.Calendar.MONTH) + 1}月", schedule.binding.fragmentTitle.text.toString())
+        }
     }
 
     @Test
@@ -141,6 +202,14 @@
         // 22 March 2023 starts the leap second month, which checks the 闰 prefix.
         vm.selectedCalendar.value = day(2023, 3, 22)
         assertEquals("闰二月初一", vm.lunarDate.value)
+        assertEquals("癸卯兔年 乙卯月 己卯日", vm.ganzhiDate.value)
+        // 20 February 2023 starts the ordinary second month, which must not take the prefix.
+        vm.selectedCalendar.value = day(2023, 2, 20)
+        assertEquals("二月初一", vm.lunarDate.value)
+        // 22 June 2023 comes after the leap month, which must not shift the later months.
+        vm.selectedCalendar.value = day(2023, 6, 22)
+        assertEquals("五月初五", vm.lunarDate.value)
+        assertEquals("癸卯兔年 戊午月 辛亥日", vm.ganzhiDate.value)
     }
 
     @Test
@@ -148,19 +217,21 @@
         // A date is given but no title, so only the title check can fail, and the zero row count
         // shows the insert never ran.
         val page = newSchedule(open("NewScheduleActivity", "date" to Date()))
-        page.binding.save.performClick()
-        assertEquals("请输入事件标题", toast())
+        assertEquals("请输入事件标题", save(page))
         assertTrue(!page.requireActivity().isFinishing)
         assertEquals(0, storedSchedules())
+        // The same page saves once the title is there, so the zero above is not a blind count.
+        typeTitle(page, "看牙")
+        assertEquals("保存成功", save(page))
+        assertEquals(1, storedSchedules())
     }
 
     @Test
     fun missingDateSavesNothing() {
         // Opened without a date extra and with a title set, so only the date is missing.
         val page = newSchedule(open("NewScheduleActivity"))
-        ((page.binding.root as ViewGroup).getChildAt(0) as EditText).setText("看牙")
-        page.binding.save.performClick()
-        assertEquals("请选择事件日期", toast())
+        typeTitle(page, "看牙")
+        assertEquals("请选择事件日期", save(page))
         assertTrue(!page.requireActivity().isFinishing)
         assertEquals(0, storedSchedules())
     }
